When someone enters an amount for one participant in an amount split, the entry is judged only by itself against the total. With a total of 100, one person can hold 60, another can then be given 60, and the split still counts as valid. In the same way, a row left at 150 stops counting against the split as soon as another row gets a small amount. The split should be valid only while every participant's amount, and all of them together, stay within the total. Shares and stored amounts must stay as they are.

The comment above the branches sets out the rule the code follows today: zero is valid, more than the total is invalid, and anything else is valid. All three cases look at `moneyOrZero`, the amount that has just been typed. The zero branch shows it plainly, since it sets `viewModel.isValid = true` without looking at a single row. The flag lives on the view model and reads as a verdict on the split, yet it only describes the last edit.

Two situations go wrong because of that. First, take a total of 100 with the first row at 60, and type 60 for the second. Sixty is not more than 100, so the third case applies and `isValid` ends up true, although the rows add up to 120. Second, type 150 in the first row, which is invalid, and then type 10 in the second. The second call sets the flag to true again while the first row still holds 150. Clearing the second row to zero has the same effect.

The right moment for the wider check is just after `viewModel.participants = arrayList`. By then the typed amount is in every row with the matching customer id and the other rows are carried over, so the list is exactly the split to be judged. Checking earlier would mean adding the new amount to the old rows while leaving out the old value of the edited one, which is easy to get wrong when several rows share an id. It also sits before the split flag and the publishing of state, so whatever is pushed carries the final verdict.

I keep the three existing cases and let the new check only narrow them. If the typed amount has already failed, the flag stays false and the rows are not examined. If it passed, `fitsTotal` decides. That way nothing that is invalid today becomes valid, including the odd case of an id that matches no row and an amount above the total. The alternative is to drop the flag from the branches and derive it from the rows alone, but that would quietly change that odd case for no gain.

With the new lines the first example gives a sum of 120 against 100, so `isValid` is false. If the second row is then changed to 40, the sum is 100, the comparison allows equality, and the flag is true. In the second example the typed 10 passes on its own, but `fitsTotal` meets 150 in the first row and returns false. Once that row is lowered to 90, the two rows make exactly 100 and the split is valid again.

The row-by-row comparison inside the helper looks redundant next to the sum, and for amounts of zero or more it is. I keep it because I don't know from here whether the parser accepts a minus sign. If it does, 110 and -10 would sum to 100 and hide a row that is over the limit by itself. The check costs one comparison and makes the rule read the way it is meant: each amount fits, and all of them fit together.

I don't want to add the amounts up as doubles. If the base unit carries decimals, 0.1 plus 0.2 comes out as 0.30000000000000004 in double arithmetic, which is greater than 0.3, and a perfectly exact split would be refused. So the helper builds `BigDecimal` values from the text form of `asBaseUnit()`, which is probably a plain decimal number, and adds those. Both the total and the rows go through the same conversion, so the scale of the base unit doesn't matter.

A row's amount is probably never null, but the helper passes it through `MoneyKt.orZero` with the view model's currency, so an unset amount would simply count as nothing. The currency is read again and checked before the call, in the same way the zero branch does it. An empty list gives a sum of zero, which fits any total of zero or more.

The burden of the edited row does not change. A 60 that is too much only because of the other rows keeps its ordinary share, and only the flag reports the problem. Marking that row as over the limit would be misleading, because lowering a different row would cure it and the mark would then be stale. What a user notices is that a split can now be invalid while no single amount exceeds the total. One thing still has to be checked: that the step updating the remaining amount does not set `isValid` itself, since it runs later and would win.

Tests should pin down 60 and 60 of 100 as invalid, 60 and 40 as valid, and 150 followed by 10 in another row as still invalid, with the verdict turning valid once the 150 becomes 90. A case with amounts of 0.10 and 0.20 against 0.30 guards the exact addition. It is also worth fixing the behaviour for two rows with the same customer id: both receive the typed amount, so 60 counts twice against 100 and the split is invalid.

@@ -2,14 +2,16 @@
  * Applies one participant's typed amount to the ExpenseSplitAmountViewModel that is this
  * reference's receiver. The text is parsed in the view model's currency and turned into a burden
  * against the total amount. That burden is written into every participant row with the matching
- * customer id. Then the split flag, the remaining amount and the published state are updated, in
- * that order. Nothing happens while the total amount is null.
+ * customer id. Then the validity, the split flag, the remaining amount and the published state are
+ * updated, in that order. The split is valid only while each amount, and all amounts together, stay
+ * within the total. Nothing happens while the total amount is null.
  */
 package util.expensesplit2;
 
 import com.mivarex.cyrazo.android.common.money.Money;
 import com.mivarex.cyrazo.android.common.money.MoneyKt;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -59,9 +61,10 @@
             // amount.
             Money moneyOrZero = MoneyKt.orZero(moneyParseLocalised, currency2);
             Burden burden;
-            // There are three cases: zero is valid with a zero burden, more than the total is
-            // invalid with an over-limit burden, and anything else is valid with a share of the
-            // total.
+            // There are three cases for the typed amount taken alone: zero is valid with a zero
+            // burden, more than the total is invalid with an over-limit burden, and anything else
+            // is valid with a share of the total. A valid result is checked again below, against
+            // all rows together.
             if (moneyOrZero.isZero()) {
                 viewModel.isValid = true;
                 int i = Burden.ZERO;
@@ -101,6 +104,17 @@
                 arrayList.add(amountParticipantListItem);
             }
             viewModel.participants = arrayList;
+            // The cases above judge only the typed amount. An amount that passes them still has to
+            // fit together with the other rows: 60 and 60 of a 100 total do not fit, while 60 and
+            // 40 do.
+            if (viewModel.isValid) {
+                String currency5 = viewModel.currency;
+                if (currency5 == null) {
+                    Intrinsics.throwUninitialized("currency");
+                    throw null;
+                }
+                viewModel.isValid = fitsTotal(arrayList, totalAmount, currency5);
+            }
             // True when any participant has a non-zero amount
             boolean z = !arrayList.isEmpty();
             // An empty list yields false. Otherwise the loop breaks at the first non-zero amount
@@ -136,4 +150,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the amounts of the given participant rows fit into the total: no single amount
+     * may exceed it, and neither may their sum. Reaching the total exactly is allowed. The amounts
+     * are added as decimals, because a sum of doubles could end up just above an exact total.
+     */
+    private static boolean fitsTotal(Iterable rows, Money totalAmount, String currency) {
+        BigDecimal total = new BigDecimal(totalAmount.asBaseUnit().toString());
+        BigDecimal sum = BigDecimal.ZERO;
+        Iterator it = rows.iterator();
+        while (it.hasNext()) {
+            AmountParticipantListItem row = (AmountParticipantListItem) it.next();
+            Money amount = MoneyKt.orZero(row.amount, currency);
+            BigDecimal baseUnits = new BigDecimal(amount.asBaseUnit().toString());
+            // A row above the total is never made good by the other rows.
+            if (baseUnits.compareTo(total) > 0) {
+                return false;
+            }
+            sum = sum.add(baseUnits);
+        }
+        return sum.compareTo(total) <= 0;
+    }
 }
